The login screen tests are harder to read than they need to be. Pager positions appear as bare 0, 1 and 2, so a reader has to remember which page each number means. Opening the login page, pressing Back and checking the pager are written out in full each time, and one intent flag mask is built twice in a single assertion. Please make the tests read as user steps, with each page recognisable by name. Every existing check must stay, and every test that opens the login page should confirm that the right url loaded there.

The tests here drive LoginActivity through its pager, but they express that in raw mechanics. The top page is 0, the login page is 1 and the sign-up page is 2, and the only place that explains 1 and 2 is the KDoc on page, which points to the first test as its evidence. A reader who lands on login.page(1).callNative in a later test has to go back to that comment to know which page is speaking.

The same steps are also spelled out again and again. Tapping btnLogin through findViewById appears in three tests, and two of them follow it with the same comparison of ConstPages.LOGIN.url against login.page(1).loadedUrl(). The first test also writes the full onBackPressedDispatcher call twice and compares pager.currentItem with a number five times. None of this is wrong, but the scenario gets lost among the lookups.

I start with the positions, because the helpers that open a page and the calls that check the pager use them. Three constants in a private companion object, TOP_PAGE, LOGIN_PAGE and SIGN_UP_PAGE, hold 0, 1 and 2. The KDoc on page then no longer has to decode numbers and can refer to those names. I keep page itself taking an Int, since it simply forwards to pageAt, and a wrapper type would add conversion without making any test clearer.

Next come the steps. openLoginPage taps btnLogin and checks that the page at LOGIN_PAGE loaded ConstPages.LOGIN.url, and openSignUpPage does the same with btnSignUp, SIGN_UP_PAGE and ConstPages.ENTRY.url. I consider one function taking the button, the position and the url, but each call would then repeat three arguments that always belong together, and a wrong combination would compile. Two small functions keep each combination in one place, even though the sign-up one has a single use for now.

I deliberately leave the pager position out of the two open functions. The test with two login screens checks only the loaded url of the second screen today, and I do not want a refactor to put a new claim about the pager into that scenario. The first test is the one about moving between pages, so it states the position itself through assertShows right after opening each page. That keeps its two claims separate: which url loaded, and where the pager stands.

The one check that does spread is the url. The test that sends setLoginState currently taps btnLogin and calls the page without looking at what it loaded. Using openLoginPage there means it also compares the url before it sends the message. The first test starts from the same login() and taps the same button with the same comparison, so the extra check should hold, and it rules out a false pass in which some other page reports the login.

Tracing the first test shows that its meaning survives. Today the tap on btnLogin must give currentItem 1 and the url of ConstPages.LOGIN, one Back must give 0, and a second Back must still give 0 with isFinishing false. With the helpers the same tap is followed by the url comparison and then assertShows(LOGIN_PAGE), which compares 1 with currentItem, and each pressBack is followed by assertShows(TOP_PAGE), which compares 0. The only difference is that the url is compared before the position, so if both were wrong, the url failure would be reported first.

The second half of that test works the same way. btnSignUp must lead to position 2 and the url of ConstPages.ENTRY, and the closeWindow message naming logintop must bring the pager back to 0. I leave the JSON string exactly as it is, because its nested escaping is part of what the page sends. assertShows looks up the ViewPager on every call instead of keeping it in a local variable. That costs a lookup per assertion, which hardly matters in a test, and it removes the pager variable from the scenario.

The flag assertion in the test for continuing without login has a smaller version of the same problem. FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK is written once as the expected value and again as the mask, and the two have to agree for the comparison to mean anything. A local newTask holds the combination once. If the started intent carries both flags plus an unrelated third one, flags and newTask still equals newTask, as it does today; if CLEAR_TASK is missing, the masked value is only NEW_TASK and the assertion fails, also as today. The comment about peek and the two task flags therefore stays true.

In the listener test, three consecutive setLoginStatus calls differ only in the Boolean. Iterating over listOf(false, true, true) puts the sequence on one line, directly under the comment that explains why only one of the three values is heard. The order matters: the listener must see no change for false, one change for the first true and none for the repeated true. forEach walks the list in order, so heard should still end up as a list with a single true. The call after the listener is removed stays separate, because it checks something different.

Two comments need attention besides the KDoc on page. The header describes login() and page, so it should mention the new helpers too, particularly that the two open functions contain an assertion. In the test with two login screens, the comparison moves out of the test body, and without a hint the test would appear to end without checking anything. Its comment therefore says that openLoginPage makes the check.

These are tests, so what needs guarding is their strength, not new behaviour. I compare each assertion with its replacement: the five position checks, the url checks for both web pages, isFinishing, the list of heard statuses, the masked flags and the final isLogged check all remain. All the helpers are private to LoginTest, so other test classes should be unaffected, and no new import is needed because ViewPager and the assertions are already imported. The class should then be run as a whole, since a mistake in openLoginPage would affect three tests at once.

@@ -3,7 +3,8 @@
  * pager of top, login and sign-up pages, Back handling between those pages, and the terms links.
  * It also checks leaving for main with or without logging in, and GlobalObject's login listeners.
  * login() sets the preferences and returns the LoginActivity that startApp asserts was started;
- * page reads a web page by its pager position.
+ * page reads a web page by its pager position. openLoginPage and openSignUpPage tap a button of the
+ * top page and check the url of the page it opens; assertShows checks where the pager stands.
  */
 package vn.fenridor.fastnail
 
@@ -24,38 +25,69 @@
 import vn.fenridor.fastnail.Controllers.Main.MainActivity
 
 class LoginTest : AppTest() {
+    private companion object {
+        // The positions of the three pages in the pager.
+        const val TOP_PAGE = 0
+        const val LOGIN_PAGE = 1
+        const val SIGN_UP_PAGE = 2
+    }
+
     private fun login(): LoginActivity {
         returningUser(loggedIn = false)
         return startApp(LoginActivity::class.java)
     }
 
     /**
-     * Position 1 is the login page and 2 the sign-up page, as the first test shows.
+     * The web page at [position], given as LOGIN_PAGE or SIGN_UP_PAGE.
      */
     private fun LoginActivity.page(position: Int) = pageAt(position)
+
+    /**
+     * Taps the login button of the top page and checks that the login page loaded its url.
+     */
+    private fun LoginActivity.openLoginPage() {
+        tap(findViewById(R.id.btnLogin))
+        assertEquals(ConstPages.LOGIN.url, page(LOGIN_PAGE).loadedUrl())
+    }
+
+    /**
+     * Taps the sign-up button of the top page and checks that the sign-up page loaded its url.
+     */
+    private fun LoginActivity.openSignUpPage() {
+        tap(findViewById(R.id.btnSignUp))
+        assertEquals(ConstPages.ENTRY.url, page(SIGN_UP_PAGE).loadedUrl())
+    }
+
+    private fun LoginActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Checks that the pager stands at [position].
+     */
+    private fun LoginActivity.assertShows(position: Int) {
+        assertEquals(position, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
 
     @Test
     fun topPageOpensTheLoginAndSignUpPagesAndBackReturnsToIt() {
         val login = login()
-        val pager = login.findViewById<ViewPager>(R.id.viewPager)
-        tap(login.findViewById(R.id.btnLogin))
-        assertEquals(1, pager.currentItem)
-        assertEquals(ConstPages.LOGIN.url, login.page(1).loadedUrl())
+        login.openLoginPage()
+        login.assertShows(LOGIN_PAGE)
 
         // Back from an inner page returns to the top page; Back on the top page neither moves the
         // pager nor finishes the screen.
-        login.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
-        login.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, pager.currentItem)
+        login.pressBack()
+        login.assertShows(TOP_PAGE)
+        login.pressBack()
+        login.assertShows(TOP_PAGE)
         assertFalse(login.isFinishing)
 
-        tap(login.findViewById(R.id.btnSignUp))
-        assertEquals(2, pager.currentItem)
-        assertEquals(ConstPages.ENTRY.url, login.page(2).loadedUrl())
+        login.openSignUpPage()
+        login.assertShows(SIGN_UP_PAGE)
         // closeWindow naming logintop with an empty url brings the pager back to the top page.
-        login.page(2).callNative("""{"closeWindow":"{\"to\":\"logintop\",\"url\":\"\"}"}""")
-        assertEquals(0, pager.currentItem)
+        login.page(SIGN_UP_PAGE).callNative("""{"closeWindow":"{\"to\":\"logintop\",\"url\":\"\"}"}""")
+        login.assertShows(TOP_PAGE)
     }
 
     @Test
@@ -69,9 +101,7 @@
         GlobalObject.addGlobalStateChangedListener(listener)
         // The listener hears only changes: this false matches the logged-out start and the
         // repeated true is no change, so a single true is heard.
-        GlobalObject.setLoginStatus(login, false)
-        GlobalObject.setLoginStatus(login, true)
-        GlobalObject.setLoginStatus(login, true)
+        listOf(false, true, true).forEach { GlobalObject.setLoginStatus(login, it) }
         GlobalObject.removeGlobalStateChangedListener(listener)
         // Not heard after removal, yet still applied, as the isLogged check shows.
         GlobalObject.setLoginStatus(login, false)
@@ -92,17 +122,18 @@
         tap(login().findViewById(R.id.withoutLogin))
         // peek leaves the intent queued so next can still launch it; only the two task flags are
         // compared, so other flags may also be set.
+        val newTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         val flags = shadowOf(app).peekNextStartedActivity().flags
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(newTask, flags and newTask)
         next(MainActivity::class.java)
     }
 
     @Test
     fun theLoginPagesLoginStateLogsInAndOpensMain() {
         val login = login()
-        tap(login.findViewById(R.id.btnLogin))
+        login.openLoginPage()
         // A login reported by the page both sets the flag and starts main.
-        login.page(1).callNative("""{"setLoginState":true}""")
+        login.page(LOGIN_PAGE).callNative("""{"setLoginState":true}""")
         next(MainActivity::class.java)
         assertTrue(GlobalObject.isLogged(login))
     }
@@ -110,10 +141,9 @@
     @Test
     fun aSecondLoginScreenShowsItsOwnPagesWhileTheFirstIsOpen() {
         // The first login screen stays open while a second one is launched, and the second must
-        // load its own login page.
+        // load its own login page, which openLoginPage checks.
         login()
         val login = launch(LoginActivity::class.java)
-        tap(login.findViewById(R.id.btnLogin))
-        assertEquals(ConstPages.LOGIN.url, login.page(1).loadedUrl())
+        login.openLoginPage()
     }
 }
